The code that reacts to a failed profile save and to the finished edition result is harder to follow than it needs to be. What happens on retry, on declining and on the result is spread over small private functions that only forward a call, and one of them tests a condition that always holds. Make each reaction readable in one place, with behaviour unchanged for users and callers.

In the error branch, `showErrorDialog` receives the message resource and a `retryAction`, but its only purpose is the retry dialog for this save, and the action handed to it is always `retryLoading`. That function in turn does nothing except call `sharedViewModel.saveProfile(true)`. The decline side has the same shape: the dialog gets a lambda that calls `finishActivity`, which only calls `activityReference.finish()`. To learn what the two dialog choices do, I have to visit four functions for two calls.

The companion has a similar detour. `show` registers a listener under `RESULT_KEY`, and the listener passes `editionResult`, `requestKey` and `bundle` on to `handleResult`. There `requestKey` is compared with `RESULT_KEY`, and `bundle` is never read. `FragmentManager` calls a listener only for the key it was registered under, so the comparison is always true. It suggests that other keys could arrive here, which is misleading.

I put both dialog actions directly into the `DialogBuilder.showRetryError` call and let `showErrorDialog` take only `messageRes`. In the companion, the listener invokes `editionResult` itself and ignores its two arguments, with a short comment saying why no key check is needed. I considered folding `showErrorDialog` into the error branch as well, but that would put a multi-line dialog call in the middle of the state handling, and the function's name still says something useful. Keeping the `retryAction` parameter for flexibility makes little sense for a private function whose retry is always the same save.

For an error whose `errorCode` is 42, the present lines open the dialog with 42 as `messageRes`, and the new lines do the same. When `errorOrNull()` returns null, both pass 0. Tapping retry calls `saveProfile(true)` in either form, and declining finishes the activity. `activityReference` is still read when the decline action runs, because the call to `finish()` stays inside a lambda. On the result side, a result posted under `RESULT_KEY` runs `editionResult` once both before and after. A result posted under another key, say "other", never reaches this listener in either form.

The signature of `show` stays as it is, so `KidsEditProfileActivity`, which passes its fragment manager, itself and a trailing lambda, compiles and behaves as it does today. Everything that disappears is private, so no other caller can depend on it. A test worth having would post a result under `RESULT_KEY` with a started lifecycle owner and check that the callback runs exactly once, then post one under a different key and check that it does not run. For the dialog, a test should pin that retry triggers another `saveProfile(true)`, that declining finishes the activity, and that a missing error yields 0 as the message resource.

@@ -84,22 +84,19 @@
                 // The error code is passed on as the dialog's message resource, with 0 when there
                 // is no error. Retry calls saveProfile again, so the states run through this
                 // method once more.
-                showErrorDialog(state.errorOrNull()?.errorCode ?: 0) { retryLoading() }
+                showErrorDialog(state.errorOrNull()?.errorCode ?: 0)
             }
         }
     }
 
-    private fun showErrorDialog(messageRes: Int, retryAction: () -> Unit) {
+    private fun showErrorDialog(messageRes: Int) {
         // Declining the retry finishes the host activity.
-        DialogBuilder.showRetryError(activityReference, messageRes, { finishActivity() }, retryAction)
-    }
-
-    private fun finishActivity() {
-        activityReference.finish()
-    }
-
-    private fun retryLoading() {
-        sharedViewModel.saveProfile(true)
+        DialogBuilder.showRetryError(
+            activityReference,
+            messageRes,
+            { activityReference.finish() },
+            { sharedViewModel.saveProfile(true) }
+        )
     }
 
     override fun enableDependencyInjection(): Boolean = false
@@ -126,13 +123,8 @@
         fun show(fragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner, editionResult: () -> Unit) {
             // The listener stays active only while lifecycleOwner is started and is removed when
             // it is destroyed.
-            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner, { requestKey, bundle ->
-                handleResult(editionResult, requestKey, bundle)
-            })
-        }
-
-        private fun handleResult(editionResult: () -> Unit, requestKey: String, bundle: Bundle) {
-            if (requestKey == RESULT_KEY) {
+            // It is only ever called for RESULT_KEY, so the key needs no check here.
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, _ ->
                 editionResult.invoke()
             }
         }
